In delete mode every photo cell in the chosen-photo grid is dimmed with a fixed semi-transparent black. Screens with a light theme or their own branding cannot change that tint, and a screen that wants only the close buttons, without dimming the photos, has no way to turn it off. The adapter should let callers pick the overlay colour used in delete mode, or turn the overlay off completely. It should keep today's dark tint as the default, so existing screens look exactly as they do now.

In delete mode, `onBindImageVH` shows the close button and calls `holder.photo.setColorFilter(Color.parseColor("#77000000"))`. Outside delete mode it hides the button and clears the filter with `setColorFilter(null)`. The colour is a literal inside the bind method. No field, constructor argument or setter reaches it. The adapter already exposes other appearance settings, such as the special cell's drawable through the constructor and the margin through `setMarginSize`. So the overlay is the one visible part of delete mode a caller cannot adjust.

I want a single int field that holds the overlay colour. It starts at the value the literal produces today, `0x77000000`, and a getter and setter sit next to `isDeleteModel`/`setDeleteModel`. I keep the default as a named constant written as the hex literal `0x77000000`. Calling `Color.parseColor` once in a static initialiser would also work, but the literal is the same value, needs no parsing, and keeps the existing Chinese comment about semi-transparent black next to it.

To turn the overlay off, I use `Color.TRANSPARENT` as the "no overlay" value instead of adding a separate boolean. A transparent tint is already what "no overlay" means visually, and one knob is easier to reason about than a colour plus a flag that can contradict it. When the colour is transparent, the bind path calls `setColorFilter(null)` rather than installing a filter that does nothing. That matches the non-delete branch exactly, and the image view skips the filter work.

The setter behaves like `setDeleteModel`. It only stores the value and does not notify, so cells already on screen keep their old tint until they are rebound. The field comment on `isDeleteModel` already describes that contract, and callers that toggle delete mode probably refresh the adapter themselves afterwards. I state the same thing in the setter's doc comment rather than adding a notify call that `setDeleteModel` does not make. The recycling concern is already covered: both branches of the `isDeleteModel` check set the filter, and the new branch keeps doing so whichever colour is configured. A holder moved from a tinted cell to an untinted one is still reset.

The special cell is not affected. `onBindSpecialVH` only swaps the image resource and has never applied a filter, and that does not change. The close-button wiring, the play badge and the image loading are also untouched.

Two examples show the behaviour. With no call to the new setter, a photo bound in delete mode gets `setColorFilter(0x77000000)`, which is the same int `Color.parseColor("#77000000")` returns now, so the current look is kept. After setting the colour to `0x55FF0000`, the same bind gets a light red tint and the close button is still `VISIBLE`. After setting it to `Color.TRANSPARENT` (0), the bind calls `setColorFilter(null)`, and the close button is still shown, which is the "close buttons only" case. Outside delete mode the result is `GONE` plus `setColorFilter(null)` for any configured colour.

The header comment at the top of the file says photo cells "show a close button with a dark overlay in delete mode". That becomes only a default, so I reword it to say the overlay is dark by default and configurable. The getter and setter are new public members and rename nothing, so the existing calls to `isDeleteModel`, `setDeleteModel`, `setMarginSize` and `setOnDeleteListener` compile and behave as before.

A test should pin down three cases: with the default, a delete-mode bind applies `0x77000000`; a custom colour is applied as given; `Color.TRANSPARENT` leaves the photo with no colour filter while the close button stays visible. A fourth check should confirm that a holder first bound with a tint and then rebound with a transparent overlay ends up with its filter cleared.

@@ -2,7 +2,8 @@
  * Adapter for the chosen-photo grid built on BaseChosenPhotoAdapter. It inflates one item layout
  * for every cell and sizes all four margins from a dp value. The special cell shows a fixed
  * drawable, while photo cells load an image, show a play badge for videos and show a close button
- * with a dark overlay in delete mode. The RecyclerView is captured while holders are created, and
+ * with an overlay in delete mode (dark by default, configurable or switched off by the caller).
+ * The RecyclerView is captured while holders are created, and
  * a close-button click is turned back into an adapter position for onDeleteListener.
  */
 package com.seldaro.imagepicker.chosen;
@@ -35,6 +36,10 @@
 public class DeletablePhotoAdapter extends BaseChosenPhotoAdapter<DeletablePhotoAdapter.ViewHolder> {
     private static final String TAG = DeletablePhotoAdapter.class.getSimpleName();
     /**
+     * 删除模式下默认的遮罩颜色：半透明黑色
+     */
+    private static final int DEFAULT_DELETE_OVERLAY_COLOR = 0x77000000;
+    /**
      * 布局加载器
      */
     private LayoutInflater mLayoutInflater;
@@ -44,6 +49,11 @@
      * old look until they are rebound.
      */
     private boolean isDeleteModel = false;
+    /**
+     * Color laid over photo cells in delete mode; Color.TRANSPARENT leaves the photos undimmed.
+     * Like isDeleteModel it is read only while binding.
+     */
+    private int mDeleteOverlayColor = DEFAULT_DELETE_OVERLAY_COLOR;
     /**
      * 最后一项的图片资源
      */
@@ -103,7 +113,11 @@
         // state of their last bind.
         if (isDeleteModel) {
             holder.close.setVisibility(View.VISIBLE);
-            holder.photo.setColorFilter(Color.parseColor("#77000000"));// 半透明黑色
+            if (mDeleteOverlayColor == Color.TRANSPARENT) {
+                holder.photo.setColorFilter(null);
+            } else {
+                holder.photo.setColorFilter(mDeleteOverlayColor);
+            }
         } else {
             holder.close.setVisibility(View.GONE);
             holder.photo.setColorFilter(null);
@@ -209,6 +223,19 @@
 
     public void setDeleteModel(boolean deleteModel) {
         isDeleteModel = deleteModel;
+    }
+
+    public int getDeleteOverlayColor() {
+        return mDeleteOverlayColor;
+    }
+
+    /**
+     * Sets the color laid over photo cells in delete mode; pass Color.TRANSPARENT to show only
+     * the close buttons. Like setDeleteModel it does not notify, so cells already shown keep
+     * their old tint until they are rebound.
+     */
+    public void setDeleteOverlayColor(int deleteOverlayColor) {
+        mDeleteOverlayColor = deleteOverlayColor;
     }
 
     @Override
